When a page customization lookup by id or by name fails, or finds duplicate rows, the error says only which method failed. It does not say which company, page id or page name was searched, or how many rows came back. Duplicate page names within a company are not prevented, so these errors can really happen. Support then cannot find the offending rows without reproducing the call. The messages should carry the search keys and, for duplicates, the row count.

Both single-row lookups, `getByPageId` and `getByPageName`, build a fixed error string such as "Failed to execute 'getByPageId' on 'GenPgcPgcPageCustomization'." and hand it to `q.setErrMsg`. The query then probably uses it when execution fails. After the query runs, each method checks `res.length > 1` and throws an AustinException with an equally fixed text: "Too many values returned by GenPgcPgcPageCustomization.getByPageId(...)." Neither message mentions `companyId`, `pageId` or `pageName`, although all three are plain parameters right there. Neither mentions how many rows matched. The duplicate case is the likely one in practice. Nothing in the lookup guarantees that company id and page name are unique, and page layout code looks pages up by name before it allocates a new id and calls `insertAll`.

I put the keys into both texts in each method. I build a short key description once per method, such as "companyId=3, pageId=17" or "companyId=3, pageName='Home'". That description goes into the `setErrMsg` text and into the duplicate exception, and the duplicate exception also gets `res.length`. I considered logging the keys through the class `logger` instead. An exception that carries its own context is more useful, though, because the callers pass it on, and the kind of change wanted is a better message, not extra output. I also leave the exception type and the conditions alone. More than one row still throws, one row still returns `res[0]`, and no rows still return null. Only the texts differ.

For edge cases, `pageName` may be null. String concatenation then yields `pageName='null'`, which is still readable and cannot fail. I quote the page name so that leading or trailing blanks and empty names can be seen: an empty name shows as `pageName=''`. Integer ids need no quoting. The key strings are built before the query runs, so the failure path inside `execute` gets them too.

For example, take `getByPageName(ctx, 3, "Home")` where two rows match. Today it throws "Too many values returned by GenPgcPgcPageCustomization.getByPageName(...).". Afterwards it throws "Too many values returned by GenPgcPgcPageCustomization.getByPageName(...): 2 rows for companyId=3, pageName='Home'; expected at most one." For `getByPageId(ctx, 3, 17)`, if the query itself fails, the message passed to the query changes from "Failed to execute 'getByPageId' on 'GenPgcPgcPageCustomization'." to "Failed to execute 'getByPageId' on 'GenPgcPgcPageCustomization' for companyId=3, pageId=17.".

A test should stub the query to return two entities and assert that the exception text contains the company id, the page key and the count "2 rows". It should confirm that one row returns that row and that zero rows return null, exactly as before. A second case should check that the string passed to `setErrMsg` includes the keys.

@@ -564,7 +564,10 @@
 	String[] asParams =   null;
 	Object[] aoParams =   null;
 
-        String error = "Failed to execute 'getByPageId' on 'GenPgcPgcPageCustomization'.";
+        // The search keys are part of every message so a failure can be traced to its rows.
+        String keyDesc = "companyId=" + companyId + ", pageId=" + pageId;
+        String error = "Failed to execute 'getByPageId' on 'GenPgcPgcPageCustomization' for "
+                + keyDesc + ".";
 
         IQuery q = dbCtx.newQuery( QueryXML.GEN_PGC_PGC_PAGE_CUSTOMIZATION_GETBYPAGEID
                 , aiParams
@@ -577,7 +580,8 @@
 
         // More than one row is an error, and no row yields null rather than an exception.
         if (res.length > 1){ throw new com.ibm.ccd.common.error.AustinException
-	    ("Too many values returned by GenPgcPgcPageCustomization.getByPageId(...)."); }
+	    ("Too many values returned by GenPgcPgcPageCustomization.getByPageId(...): "
+	     + res.length + " rows for " + keyDesc + "; expected at most one."); }
         if (res.length == 1) { return res[0]; }
 	return null;
     }
@@ -609,7 +613,10 @@
         String[] asParams = {pageName};
 	Object[] aoParams =   null;
 
-        String error = "Failed to execute 'getByPageName' on 'GenPgcPgcPageCustomization'.";
+        // The page name is quoted so empty names and surrounding blanks stay visible.
+        String keyDesc = "companyId=" + companyId + ", pageName='" + pageName + "'";
+        String error = "Failed to execute 'getByPageName' on 'GenPgcPgcPageCustomization' for "
+                + keyDesc + ".";
 
         IQuery q = dbCtx.newQuery( QueryXML.GEN_PGC_PGC_PAGE_CUSTOMIZATION_GETBYPAGENAME
                 , aiParams
@@ -621,9 +628,10 @@
             (GenPgcPgcPageCustomizationTable.inst());
 
         // Company id and page name are not guaranteed unique by anything shown here, so duplicates
-        // surface as this exception.
+        // surface as this exception, naming the keys and the number of matching rows.
         if (res.length > 1){ throw new com.ibm.ccd.common.error.AustinException
-	    ("Too many values returned by GenPgcPgcPageCustomization.getByPageName(...)."); }
+	    ("Too many values returned by GenPgcPgcPageCustomization.getByPageName(...): "
+	     + res.length + " rows for " + keyDesc + "; expected at most one."); }
         if (res.length == 1) { return res[0]; }
 	return null;
     }
